Only the String array sorts can run in descending order, and they get it by sorting ascending and then reversing the whole result. That reversal also flips entries the sorter treats as equal, so descending output breaks the class's promise that equal entries keep their order. Vector sorts driven by a Sortable, as used for message tables and NLS entries, cannot be sorted descending at all. Callers need a descending option for Vector sorts, and every descending sort should keep tied entries in their input order. Ascending results must not change.

The class builds an unbalanced binary tree from the input. Each entry is placed by walking down from the root: it goes left when sorter.compare(value, cur.value) is true and right otherwise. An in-order walk then yields the sorted list. Because an entry that compares equal to a node goes right, it lands after every earlier entry it ties with. That is why the class comment can say that equal entries keep their order.

Descending order exists only in the two String array overloads. Both call sortList and then run Collections.reverse on the result when order equals SORT_DESC. Reversing the finished list turns the ascending order round correctly, but it also turns round each run of tied entries. So in descending order, ties come out in reverse input order, and the comment's promise does not hold. The Vector overload, which takes an arbitrary Sortable, has no order argument at all. A caller that wants newest-first messages, or any other reversed order, has to reverse the Vector itself and runs into the same tie problem.

I want descending to be a property of the tree insertion, not a step applied afterwards. If sortList gets a boolean descending flag, the left/right test can become sorter.compare(cur.value, value) when it is set. An entry then goes before a node exactly when the node would sort before the entry ascending, which is the reverse order. A tie still gives false and still goes right, so equal entries keep their input order. That needs one conditional at the comparison and one extra parameter. The in-order walk stays as it is.

The code offers another route: keep Collections.reverse and try to fix ties afterwards, for example by reversing the input first and then reversing the output. That works only because reversal is an involution, it costs two extra passes, and the intent is harder to read than a flipped comparison. Wrapping the Sortable in an inverting adapter is also possible, but Sortable is defined elsewhere and I would rather not depend on its exact shape. Swapping the arguments at the single call site keeps everything inside this class.

For the Vector case I add an overload that takes the order string, using the same SORT_ASC and SORT_DESC constants the String array overloads already use. CodeSetSortOrderType probably already carries these values around, so callers can pass them straight through. The existing two-argument sort(Vector, Sortable) delegates with SORT_ASC. The calls from NLS and MessageTable therefore compile unchanged and produce exactly the same Vectors. The order is tested with SORT_DESC.equals(order), as the String array overloads already do. Null or any unrecognised string still means ascending, and there is no new exception.

Here is an example with three entries A, B and C, arriving in that order. Their keys are 1, 2 and 1, and the sorter's compare(x, y) is true when x's key is less than y's. Ascending is unchanged. A becomes the root. B compares 2 < 1, which is false, so B goes right. C compares false against A, moves right to B, and there 1 < 2 is true, so C goes left of B. The in-order walk gives A, C, B. Today's descending, where reversal is available, gives B, C, A: C now comes before A although it came after A in the input. With the new insertion, B is checked as compare(A, B), which is 1 < 2 and true, so B goes left of A. C is checked as compare(A, C), which is 1 < 1 and false, so C goes right of A. The in-order walk gives B, A, C: the larger key first, and the tied A and C in their input order.

The String[] overload with SORT_DESC will now pass true to sortList and drop the reversal. For StyleDefinition this only matters when the StringSorter reports two labels as not less than each other in either direction. That is the tie case this task is about, and in that case the output order of those labels changes to input order. Strictly ordered labels come out exactly as before.

The String[][] overload gets the same treatment. It still reads column col from each sorted row into the result. Its ties are rows that StringArraySorter considers equal on that column. With asNumber set, those might have different text, for example two spellings of the same number, so the returned strings can differ in order for such rows. Again, that is only the tie order changing to match the promise.

With both reversals gone, Collections is no longer used, so its import goes. The class comment gets a sentence describing the descending insertion rule. The javadoc on each String array method currently says SORT_DESC "reverses the order", which would no longer describe what happens, so I reword it to say the order is turned round while equal entries keep theirs. The new Vector overload documents that anything other than SORT_DESC sorts ascending.

One subtlety is that the descending rule relies on compare behaving like a strict "sorts before" test, which is also what the ascending stability already assumes. If a Sortable answers true for equal entries, ascending and descending both place later ties first. That is the same as ascending, and it is no worse than today.

Tests should pin down a few things. Ascending results for the Vector and both String array overloads must match the current output, including tie order. Descending over the A, B, C example must give B, A, C, using a Vector with a key-based sorter. The String array descending sort must return tied entries in input order. Null order and an unknown order string must sort ascending, and empty input must produce an empty result in both directions. A single-element input is just the root in either mode.

@@ -1,7 +1,6 @@
 package com.brirelin.core.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +8,8 @@
  * Tree sort driven by a {@link Sortable}: each entry is inserted into a binary tree, going left
  * when sorter.compare(entry, node) is true and right otherwise, and the tree is read in order. So
  * an entry comes before another when compare says so, and equal entries keep their order.
+ * In {@link #SORT_DESC} order an entry goes left when sorter.compare(node, entry) is true
+ * instead, so the order is turned round while equal entries still keep their order.
  */
 public final class TreeSort {
 
@@ -32,39 +33,46 @@
     /**
      * A new vector with the entries of data in sorter's order.
      */
+    @SuppressWarnings("rawtypes")
+    public static Vector sort(Vector data, Sortable sorter) {
+        return sort(data, sorter, SORT_ASC);
+    }
+
+    /**
+     * A new vector with the entries of data in sorter's order, or turned round when order is
+     * SORT_DESC; any other order, null included, sorts ascending. Equal entries keep their order.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Vector sort(Vector data, Sortable sorter) {
+    public static Vector sort(Vector data, Sortable sorter, String order) {
         Vector result = new Vector(data.size());
-        result.addAll(sortList(data, sorter));
+        result.addAll(sortList(data, sorter, SORT_DESC.equals(order)));
         return result;
     }
 
     /**
-     * The entries sorted by their text (see {@link StringSorter}); SORT_DESC reverses the order.
+     * The entries sorted by their text (see {@link StringSorter}); SORT_DESC turns the order
+     * round while equal entries keep their order.
      */
     public static String[] sort(String[] data, String order) {
         if (data == null) {
             return null;
         }
-        List<Object> sorted = sortList(java.util.Arrays.asList((Object[]) data), new StringSorter());
-        if (SORT_DESC.equals(order)) {
-            Collections.reverse(sorted);
-        }
+        List<Object> sorted = sortList(java.util.Arrays.asList((Object[]) data), new StringSorter(),
+                SORT_DESC.equals(order));
         return sorted.toArray(new String[sorted.size()]);
     }
 
     /**
      * Column col of the rows, with the rows sorted on that column (as numbers when asNumber is
-     * set, see {@link StringArraySorter}); SORT_DESC reverses the order.
+     * set, see {@link StringArraySorter}); SORT_DESC turns the order round while equal rows keep
+     * their order.
      */
     public static String[] sort(String[][] data, String order, int col, boolean asNumber) {
         if (data == null) {
             return null;
         }
-        List<Object> sorted = sortList(java.util.Arrays.asList((Object[]) data), new StringArraySorter(col, asNumber));
-        if (SORT_DESC.equals(order)) {
-            Collections.reverse(sorted);
-        }
+        List<Object> sorted = sortList(java.util.Arrays.asList((Object[]) data), new StringArraySorter(col, asNumber),
+                SORT_DESC.equals(order));
         String[] result = new String[sorted.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = ((String[]) sorted.get(i))[col];
@@ -72,7 +80,11 @@
         return result;
     }
 
-    private static List<Object> sortList(List<?> data, Sortable sorter) {
+    /**
+     * The entries in sorter's order, or turned round when descending is set; either way equal
+     * entries keep their order, as a tie always goes to the right of the node.
+     */
+    private static List<Object> sortList(List<?> data, Sortable sorter, boolean descending) {
         Node root = null;
         for (Object value : data) {
             Node n = new Node(value);
@@ -82,7 +94,7 @@
             }
             Node cur = root;
             while (true) {
-                if (sorter.compare(value, cur.value)) {
+                if (descending ? sorter.compare(cur.value, value) : sorter.compare(value, cur.value)) {
                     if (cur.left == null) {
                         cur.left = n;
                         break;
